Screens can only ask for the current promotion type at one moment, so a screen that asks before the promotional data changes keeps a stale answer. Let them observe the type and be told each time the cached promotional data is set, including when it is cleared.

The repository keeps the last promotional data in the private `promotionalData` field, and `setPromotionalData` does nothing except assign it. The promotion type is derived from that field on demand through `getCurrentPromotionType`, so the answer is a snapshot. If a screen asks while nothing is cached, it gets `NONE`. When data with a stop page is set afterwards, the type becomes `STOP_PAGE`, but nothing tells the screen to ask again.

I want a `LiveData<PromotionType>` that is fed from `setPromotionalData`, because that is where the cached value is assigned. Callers could observe the raw response and derive the type themselves, but they would then repeat the rule that a stop page wins over a layer banner. Calling `getCurrentPromotionType` straight after the assignment keeps that rule in one place. I use `postValue` rather than `setValue`, since the setter is probably reached from background threads during a synchronous load. The getter returns plain `LiveData`, so the declared type gives callers no way to publish their own values.

In the example above, the present setter leaves the screen with `NONE` until it asks again, whereas the new one also posts `STOP_PAGE` to observers. Setting null posts `NONE`, so a screen can take down a promotion that no longer applies. Before the first call to the setter the stream holds no value, and an observer hears nothing until then. I also post when the type is unchanged, because two different layer banners both give `LAYER_BANNER` and a screen may need to redraw. Observers therefore have to tolerate repeated values. Delivery happens later on the main thread, so a direct call to `getCurrentPromotionType` can briefly be ahead of the stream.

`BannerTracking` refers to `BannerRepo.PromotionType.STOP_PAGE`, so the enum stays as it is. A test should set stop page data, then layer banner data, then null, and expect `STOP_PAGE`, `LAYER_BANNER` and `NONE` in that order. It should also check that an observer registered before any data is set receives nothing. Such a test needs LiveData's main-thread executor replaced with an immediate one, and any existing unit test that calls the setter probably needs the same, which still has to be checked.

@@ -39,6 +39,11 @@
      * In-memory copy of the last saved promotional data, read by getCurrentPromotionType.
      */
     private var promotionalData: PromotionalData? = null
+    /**
+     * Promotion type of the cached data, posted by setPromotionalData; callers observe it through
+     * getPromotionTypeStream.
+     */
+    private val promotionTypeStream: MutableLiveData<PromotionType> = MutableLiveData()
     /**
      * Cached banner items; null means invoke must rebuild them.
      */
@@ -144,8 +149,20 @@
         return response
     }
 
+    /**
+     * Replaces the cached data and posts the resulting promotion type, even when the type itself
+     * is unchanged; null data posts NONE.
+     */
     fun setPromotionalData(promotionalData: PromotionalData?) {
         this.promotionalData = promotionalData
+        promotionTypeStream.postValue(getCurrentPromotionType())
+    }
+
+    /**
+     * Has no value until setPromotionalData is called for the first time.
+     */
+    fun getPromotionTypeStream(): LiveData<PromotionType> {
+        return promotionTypeStream
     }
 
     /**
